The weather database always opens under one fixed file name, so an app cannot keep a second, separate database, for instance for a demo mode or a test. Let callers optionally supply the file name as a String parameter when requesting the database. A missing or blank name must keep today's file, so that saved data is still found.

The branch for id 12 passes `WeatherAppDatabase::class.java.simpleName` straight to `Room.databaseBuilder`. It takes the `Context` from the `Scope` in `first` and never looks at `second`, so whatever parameters the caller sends are ignored. If a caller passes a `ParametersHolder` holding "preview", the file is still called "WeatherAppDatabase". Two databases requested through this branch with the same context therefore share one file.

I want the name to be an optional parameter of id 12 rather than a separate id, because the converter registration that follows should apply whatever the file is called. A second branch would have to repeat it. I look the String up by type with `getOrNull`, since a positional read would suggest that the argument is required. The choice between the requested name and the default goes into a small private function, `databaseFileName`, which keeps the branch focused on building.

Because the branch does not read `second` today, a caller may pass null or some unrelated object there, and that has to keep working. I therefore use a safe cast, and anything that is not a `ParametersHolder` leads to the default name. A blank name is no sensible file name, so it also falls back to the default. With the new code, "preview" opens a file named "preview", while null, an empty holder or a holder with three spaces gives "WeatherAppDatabase". The one case that changes for an existing caller is a non-blank String that is already being passed and ignored. That is probably not happening, but it is worth checking.

A different name means a different file, and nothing is copied from the default one. If the database is registered as a singleton, only the first request probably decides the name, so a second database needs its own definition. A test should pin down the default name for a null second argument, for an empty holder and for a blank String, and then check that a supplied name reaches the opened database.

@@ -165,8 +165,10 @@
             11 -> ykyd.SAofM_2.vzlPuhY(DPmx.VMhQTbGPp(2))
             12 -> {
                 val scope = first as Scope
-                // The database file is named after the class's simple name, "WeatherAppDatabase".
-                val builder: RoomDatabase.Builder<WeatherAppDatabase> = androidx.room.Room.databaseBuilder(scope.get<Context>(Context::class, null, null), WeatherAppDatabase::class.java, WeatherAppDatabase::class.java.simpleName)
+                // The database file is named by the optional String parameter, or after the class's
+                // simple name, "WeatherAppDatabase", when no usable name is given.
+                val name = databaseFileName(second)
+                val builder: RoomDatabase.Builder<WeatherAppDatabase> = androidx.room.Room.databaseBuilder(scope.get<Context>(Context::class, null, null), WeatherAppDatabase::class.java, name)
                 val locationConverter = LocationConverter(scope.get<kotlinx.serialization.json.Json>(kotlinx.serialization.json.Json::class, null, null))
                 // Each converter gets its own Json lookup from the scope; all of them are
                 // registered as instances before build() is called, since the builder reads them
@@ -193,4 +195,15 @@
             }
             else -> Unit
         }
+
+    /**
+     * Returns the file name for the database of id 12: the String held by [params] if there is a
+     * non-blank one, otherwise the simple name of the database class.
+     */
+    private fun databaseFileName(params: Any?): String {
+        // A safe cast, because the name is optional and callers may pass no parameters at all.
+        val requested = (params as? ParametersHolder)?.getOrNull<String>(String::class)
+        // Each name is a separate file, so the default must stay the same to find saved data.
+        return if (requested.isNullOrBlank()) WeatherAppDatabase::class.java.simpleName else requested
+    }
 }
